On the registration screen, tapping a provider sign-in button twice in quick succession, or tapping Google and then Facebook before the first screen appears, starts two sign-in screens. They end up stacked, so the user has to deal with a second one that they never wanted, and one visit may produce two sign-in results. Only one provider sign-in screen should open at a time, and further provider taps should be ignored until the registration screen is back in front. After cancelling, failing or completing a sign-in, the user must be able to start another one straight away.

Both provider paths start their screen without checking whether one is already opening. `requestFacebookLogin` calls `logInWithReadPermissions` every time it is invoked, and `startSignIn` calls `startActivityForResult` with request code 9001 whenever `getSignInIntent()` returns a non-null intent. Neither function remembers that a sign-in screen has just been requested.

This matters because starting an activity on Android is asynchronous. `startActivityForResult` returns immediately, and the current window keeps receiving touches until the activity is paused. A fast double tap, or a tap on each of the two buttons, can therefore deliver two clicks in that gap. The click listeners in `RegisterActivity` only hide the errors, check the accepted terms and switch off a progress flag before they call these functions, so they do not stop the second click.

Take two quick calls to `startSignIn` with a non-null intent. Under the present lines, `startActivityForResult(signInIntent, 9001)` runs twice and two sign-in screens are stacked. When the user finishes the top one, the other is still underneath, and both results come back to this activity. The result handling probably passes each account on to the presenter, so the same visit could attempt registration twice. With a Google tap followed by a Facebook tap, the two results could even belong to different accounts.

I want one shared flag, not one per provider, because the mixed case is as real as the double tap. The flag is `isSignInScreenOpening`, and a small private helper, `launchProviderSignIn`, reads and sets it. The helper returns early if the flag is set. Otherwise it runs the launch lambda and stores the lambda's Boolean result, which says whether a screen was actually opened. With the same two calls to `startSignIn`, the first launches the screen and leaves the flag `true`, and the second returns before it asks for an intent.

The Boolean result is there for the null intent. Today, `startSignIn` does nothing when `getSignInIntent()` returns null, and the user can simply tap again. If I set the flag before looking at the intent, that tap would block every later one until the user left the screen and came back, because no other screen would open and nothing else would bring this one back to the front. So the Google lambda returns `signInIntent != null`: with a null intent the flag stays `false`, and the next tap tries again. The Facebook lambda returns `true` once `logInWithReadPermissions` has returned. Because the assignment happens after the lambda, an exception during a launch also leaves the flag `false`, and the exception still propagates as it does now.

The harder question is when to clear the flag. `onActivityResult` is the obvious place, but then every route through the result handling, including cancellation and an error, would have to be known to reach the reset. `onResume` is simpler and stricter. A launched screen pauses this activity, and this activity is resumed only when it is in front again, whatever the outcome was. Android delivers a pending activity result before `onResume`, so the flag is still set while the result is processed and is cleared just before the user can tap again. I call `super.onResume()` first, in line with how `onStart` begins.

I also considered disabling the buttons. The buttons belong to the subclass, though, and this class only offers `requestFacebookLogin` and `startSignIn` as entry points. Guarding the entry points covers any subclass that uses them, without asking each one to handle button state. A time-based debounce would be another option, but it needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. The lifecycle gives the exact moment instead.

The flag does not need to go into saved instance state. If the activity is recreated while a sign-in screen is in front, the new instance starts with `false`, but it cannot receive taps until it is in front, and at that point `false` is the correct value. Everything here runs on the main thread, so a plain private `var` is enough and no synchronisation is needed.

For callers, both functions keep their signatures and stay `open`, and a single tap does what it does today: the same permissions list, the same intent and the same request code. The only difference they can notice is that a provider call is ignored while an earlier one is still opening its screen. The class comment describes the lifecycle methods one by one, so it should mention the new role of `onResume`.

A test should call `startSignIn` twice without resuming and expect exactly one started activity, then resume and expect a further call to start another. A second case should call `startSignIn` and then `requestFacebookLogin`, and verify that the login manager is never asked to log in. A third should make `getSignInIntent()` return null once and a valid intent the next time, and expect the second call to launch without a resume in between. That last case pins down the order of launching and setting the flag, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * collaborators, field validation, and routing of sign-in results to the presenter. Subclasses
  * supply the UI by overriding the open show*Error hooks, isTermsAccepted and validateGender.
  * onCreate injects dependencies and attaches the presenter, onStart initialises the presenter and
- * both sign-in paths, and onDestroy tears the presenter down. Email registration goes through
+ * both sign-in paths, onResume allows the next provider sign-in to be launched, and onDestroy
+ * tears the presenter down. Email registration goes through
  * registerUser, which calls the presenter only once every validator has passed.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.register
@@ -67,6 +68,13 @@
 
     lateinit var binding: ActivityRegisterBinding
 
+    /**
+     * True from the launch of a Google or Facebook sign-in screen until this activity is resumed.
+     * Taps still arrive between the launch and onPause, and without this flag each of them would
+     * stack another sign-in screen.
+     */
+    private var isSignInScreenOpening = false
+
     companion object {
         /**
          * Points at RegisterActivity, the concrete subclass, because this class is abstract and
@@ -100,8 +108,25 @@
         this.dialog = dialog
     }
 
+    /**
+     * Runs launch unless a provider sign-in screen is already opening. The lambda returns whether
+     * it opened a screen; if it did not, or if it throws, the next call may try again.
+     */
+    private fun launchProviderSignIn(launch: () -> Boolean) {
+        if (isSignInScreenOpening) {
+            return
+        }
+        isSignInScreenOpening = launch()
+    }
+
+    /**
+     * Does nothing while a Google or Facebook sign-in screen is already opening.
+     */
     open fun requestFacebookLogin() {
-        facebookLoginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
+        launchProviderSignIn {
+            facebookLoginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
+            true
+        }
     }
 
     override fun onConfirm() {
@@ -150,9 +175,17 @@
         }.addTo(presenter.compositeDisposable)
     }
 
+    /**
+     * Does nothing while a Google or Facebook sign-in screen is already opening.
+     */
     open fun startSignIn() {
-        clientAuthenticator.getSignInIntent()?.let { signInIntent ->
-            startActivityForResult(signInIntent, 9001)
+        launchProviderSignIn {
+            val signInIntent = clientAuthenticator.getSignInIntent()
+            if (signInIntent != null) {
+                startActivityForResult(signInIntent, 9001)
+            }
+            // Without an intent no screen opens, so the next tap has to be let through.
+            signInIntent != null
         }
     }
 
@@ -201,6 +234,13 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, whether the sign-in succeeded, failed or was cancelled.
+        // A pending activity result has already been delivered at this point.
+        isSignInScreenOpening = false
+    }
+
     fun validateEmail(validator: EmailTextWatcher): Boolean {
         // Empty text reports valid_empty; non-empty text the watcher marks invalid reports
         // valid_email; both return false.
